The supply depot tips on the main menu behave inconsistently. The "full" tip fades in, holds and fades out. The "locked" tip pops in at full opacity and vanishes abruptly two seconds later. While the locked tip is up, an invisible overlay swallows the next tap anywhere on the screen. A player who taps Start or another button only dismisses the tip and has to tap again. The full tip ignores taps entirely. A tip also keeps showing after the depot stops being locked or full.

Both tips should use the same fade-in, hold and fade-out, and any tap should fade out whichever tip is showing. That tap should still reach the button under the finger, and a tip that no longer matches the depot state should fade away.

Today the two depot tips are driven by two unrelated mechanisms. In updateSupplyDepotTip the full tip is made visible, its actions are cleared, and it gets a sequence that starts from alpha 0. It fades in over SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION (0.5 s), waits SUPPLY_DEPOT_TIPS_WAIT_DURATION (2 s), fades out over another 0.5 s and hides itself. The locked tip in showLockedTip only calls setVisible(true). It then schedules a plain setVisible(false) after the 2 s wait. There is no fade at all, so the two tips on the same button feel like they come from different games.

The bigger problem is how the locked tip is dismissed. initSupplyDepot builds supplyDepotLockedClickReceiver as a bare Actor the size of the screen. It is touchable, added to the stage last, and shown together with the tip. Because it is on top and touchable, it wins the hit test for every touch while it is visible. Its ClickListener hides the tip and itself, and that is all it does. So if a player taps the locked depot and then, within two seconds, taps Start, Upgrade or the spin button, that tap is eaten. The player has to tap again. The full tip has the opposite gap: nothing dismisses it except its own timer.

I want one way to show a tip and one way to dismiss it, shared by both tips. Showing becomes a helper, showSupplyDepotTip, that clears the tip's actions. If the tip is not already visible, it sets the alpha to 0 and makes it visible. It then runs the same fade in, hold, fade out and hide that the full tip uses today. Dismissing becomes dismissSupplyDepotTip. It clears the actions and fades to 0 over a new, shorter SUPPLY_DEPOT_TIPS_DISMISS_DURATION of 0.2 s before hiding. A tapped-away tip should get out of the way faster than one that times out on its own.

For the dismissal I considered keeping the overlay actor and forwarding the tap to whatever lies beneath it. That means hiding it, doing a second stage hit test and faking events, which is fragile. Scene2d already has the right tool. A capture listener on the stage root sees every touchDown on its way from the root to the target, and that includes touches that hit no actor, because those are fired at the root itself. If the listener's touchDown fades out any visible tip and returns false, the event is not marked handled and carries on to the real target. So I drop supplyDepotLockedClickReceiver and its ClickListener and register one InputListener with stage.addCaptureListener. Its field replaces the receiver field, and ClickListener is no longer imported while InputListener is.

The tap on the depot button itself needs some thought while the depot is locked and its tip is already up. touchDown goes through the capture listener first and starts the 0.2 s fade. On touchUp the button's SoundButtonListener calls showLockedTip again. The tip is still visible mid-fade, so showSupplyDepotTip does not snap it to alpha 0. The new sequence's alpha action starts from the current alpha and climbs back to 1, and the hold then restarts. A repeated tap extends the tip without a blink, which keeps the old intent of "a repeated tap restarts the timer".

With an unlocked, full depot, tapping the depot button while the full tip shows fades the tip out on touchDown and opens the dialog on touchUp. The tip no longer keeps fading over the dialog for the rest of its three seconds. The guide notification in that listener is untouched, and the listener still calls onUserClickedSupplyDepotButton on every tap.

Because the listener fires for every touch, it also fires for touches inside dialogs, if they live on the same stage, as they probably do. That is harmless. Dismissing a transient hint when the player interacts with anything is exactly the wanted behaviour, and the listener never handles the event. It only checks isVisible on two actors, so the cost per touch is negligible.

There is also the case where a tip goes stale. updateSupplyDepot runs from update() whenever the screen refreshes, and it already sets the lock icon from isUnlocked() and the full badge from isFull(). I add two checks right there. If the depot is unlocked while the locked tip is still visible, that tip is dismissed. If the depot is no longer full while the full tip is visible, that one is dismissed too. I deliberately keep these checks out of updateSupplyDepotFullState, because a subclass overrides it and calls super. Putting them in updateSupplyDepot keeps the override contract exactly as it is. The comment on menuUI says init must run before update, and both tips are looked up in init, so the fields are set by then.

updateSupplyDepotTip keeps its shape. It still checks shouldDisplayFullTip and still calls markFullTipDisplayed right away, so the next render does not restart the animation. Only the inline sequence becomes a call to showSupplyDepotTip. For the full tip the visible result is the same as before: it is normally hidden when this runs, so it starts at alpha 0, fades in over 0.5 s, holds 2 s, fades out over 0.5 s and hides. The old comment describing that sequence moves into the helper, and the doc comment on the duration constants, which says the locked tip uses only the wait duration, has to be reworded because it becomes false.

showLockedTip shrinks to a single call to the helper. The lambda that captured MenuScreen screen and hid both the receiver and the tip goes away, because there is no receiver left to hide.

Here is a concrete run with the depot locked. The player taps the depot at t = 0 and taps Start at t = 1. Today the tip appears at full opacity at t = 0, the Start tap hits the receiver, the tip and receiver vanish, and the level screen does not open. With the new lines the tip fades in from 0 to 0.5 s. At t = 1 the Start touchDown passes the capture listener, which starts a 0.2 s fade-out, and the same touch reaches btn_start, whose touchUpEffect ends the screen toward LevelScreenV2. If the player does nothing instead, today the tip is on screen for exactly 2 s. After the change it is fully opaque from 0.5 s to 2.5 s and gone at 3 s, matching the full tip's 3 s.

For the full tip with no taps, nothing observable changes. For a tap anywhere while it shows, it now fades out in 0.2 s instead of lingering.

A test should pin down a few things. A touchDown on any actor while a tip is visible leaves the event unhandled and still triggers that actor's listener. A visible tip ends up hidden with alpha 0 after the dismiss duration. A second showLockedTip during a fade-out raises the alpha again instead of dropping it to 0. Calling update after the depot becomes unlocked or stops being full fades out the matching tip. The full tip's sequence should still last 0.5 + 2 + 0.5 seconds when no touch interrupts it.

@@ -16,12 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.SkeletonData;
@@ -65,11 +65,13 @@
 
 public class MenuScreen extends BaseScreen {
 	/**
-	 * Durations in seconds. The full tip fades in and out with the animation duration and holds
-	 * for the wait duration; the locked tip uses only the wait duration.
+	 * Durations in seconds. Both the full tip and the locked tip fade in and out with the animation
+	 * duration and hold for the wait duration. A tip dismissed by a tap fades out with the shorter
+	 * dismiss duration.
 	 */
 	private static final float SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION = 0.5f;
 	private static final float SUPPLY_DEPOT_TIPS_WAIT_DURATION = 2f;
+	private static final float SUPPLY_DEPOT_TIPS_DISMISS_DURATION = 0.2f;
 
 	/**
 	 * Root of all menu widgets; nearly every lookup goes through it, so init must run before
@@ -103,10 +105,10 @@
 	private Actor supplyDepotFullTip;
 	private Actor supplyDepotLockedTip;
 	/**
-	 * A full-screen, invisible, touchable actor that sits on the stage while the locked tip shows,
-	 * so a tap anywhere dismisses the tip.
-	 */
-	private Actor supplyDepotLockedClickReceiver;
+	 * Watches every touch on the stage during the capture phase, so a tap anywhere fades out a
+	 * visible depot tip while the touch still reaches the actor under the finger.
+	 */
+	private InputListener supplyDepotTipDismissListener;
 
 	private final GuideManager guideManager;
 	private final ShowSaleManager showSaleManager;
@@ -258,6 +260,13 @@
 		SupplyDepotManager manager = this.supplyDepotManager;
 		menuUI.findActor("supply_depot_lock").setVisible(!manager.isUnlocked());
 		updateSupplyDepotFullState(manager.isFull());
+		// A tip that no longer matches the depot state fades out instead of finishing its hold.
+		if (manager.isUnlocked() && supplyDepotLockedTip.isVisible()) {
+			dismissSupplyDepotTip(supplyDepotLockedTip);
+		}
+		if (!manager.isFull() && supplyDepotFullTip.isVisible()) {
+			dismissSupplyDepotTip(supplyDepotFullTip);
+		}
 		// The coin animation plays before markNewCoinVisited, so each batch of new coins animates
 		// once rather than on every update.
 		if (manager.hasNewCoins()) {
@@ -317,23 +326,23 @@
 
 		supplyDepotLockedTip = menuUI.findActor("supply_depot_locked_tip");
 
-		supplyDepotLockedClickReceiver = new Actor();
-		supplyDepotLockedClickReceiver.setVisible(false);
-		supplyDepotLockedClickReceiver.setSize(Configuration.adjustScreenWidth, Configuration.adjustScreenHeight);
-		supplyDepotLockedClickReceiver.setTouchable(Touchable.enabled);
-		// Added last so it covers the menu while visible; hidden until showLockedTip.
-		stage.addActor(supplyDepotLockedClickReceiver);
-		supplyDepotLockedClickReceiver.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Clearing actions cancels the pending 2 second auto-hide so it cannot fire after
-				// a manual dismiss.
-				supplyDepotLockedClickReceiver.clearActions();
-				supplyDepotLockedTip.setVisible(false);
-				supplyDepotLockedClickReceiver.setVisible(false);
-			}
-		});
+		// Registered on the stage root for the capture phase, which sees every touch before the
+		// touched actor does, including touches that hit no actor at all.
+		supplyDepotTipDismissListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (supplyDepotLockedTip.isVisible()) {
+					dismissSupplyDepotTip(supplyDepotLockedTip);
+				}
+				if (supplyDepotFullTip.isVisible()) {
+					dismissSupplyDepotTip(supplyDepotFullTip);
+				}
+				// Returning false leaves the touch unhandled, so the button under the finger still
+				// gets it; a tap that dismisses a tip is no longer swallowed.
+				return false;
+			}
+		};
+		stage.addCaptureListener(supplyDepotTipDismissListener);
 
 		Label unlockLabel = menuUI.findActor("supply_depot_locked_tip_font");
 		unlockLabel.setText("UNLOCK AT STAGE " + supplyDepotManager.getUnlockLevel());
@@ -439,14 +448,7 @@
 
 	private void updateSupplyDepotTip() {
 		if (supplyDepotManager.shouldDisplayFullTip()) {
-			supplyDepotFullTip.setVisible(true);
-			// The sequence runs from alpha 0: fade in 0.5 s, hold 2 s, fade out 0.5 s, then hide,
-			// about 3 s total.
-			supplyDepotFullTip.clearActions();
-			supplyDepotFullTip.addAction(Actions.sequence(Actions.alpha(0),
-					Actions.alpha(1, SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION),
-					Actions.delay(SUPPLY_DEPOT_TIPS_WAIT_DURATION),
-					Actions.alpha(0, SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION), Actions.hide()));
+			showSupplyDepotTip(supplyDepotFullTip);
 			// Marked right away so the next render call does not restart the animation.
 			supplyDepotManager.markFullTipDisplayed();
 		}
@@ -606,19 +608,35 @@
 	}
 
 	private void showLockedTip() {
-		supplyDepotLockedTip.setVisible(true);
-		supplyDepotLockedClickReceiver.setVisible(true);
-		// Clearing old actions makes a repeated tap restart the 2 second timer instead of stacking
-		// hides.
-		supplyDepotLockedClickReceiver.clearActions();
-		MenuScreen screen = this;
-		supplyDepotLockedClickReceiver.addAction(Actions.sequence(
+		showSupplyDepotTip(supplyDepotLockedTip);
+	}
+
+	/**
+	 * Fades a depot tip in over 0.5 s, holds it 2 s, fades it out over 0.5 s and hides it, about
+	 * 3 s in total. Clearing old actions makes a repeated call restart the hold instead of
+	 * stacking hides.
+	 */
+	private void showSupplyDepotTip(Actor tip) {
+		// A tip that is still visible, for example while fading out after a dismiss, fades back in
+		// from its current alpha instead of blinking to 0.
+		boolean wasVisible = tip.isVisible();
+		tip.clearActions();
+		if (!wasVisible) {
+			tip.getColor().a = 0;
+			tip.setVisible(true);
+		}
+		tip.addAction(Actions.sequence(Actions.alpha(1, SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION),
 				Actions.delay(SUPPLY_DEPOT_TIPS_WAIT_DURATION),
-				Actions.run(() -> {
-					screen.supplyDepotLockedClickReceiver.setVisible(false);
-					screen.supplyDepotLockedTip.setVisible(false);
-				})
-		));
+				Actions.alpha(0, SUPPLY_DEPOT_TIPS_SHOW_ANIMATION_DURATION), Actions.hide()));
+	}
+
+	/**
+	 * Cancels the tip's pending hold and fades it out quickly, so it cannot pop back after a manual
+	 * dismiss.
+	 */
+	private void dismissSupplyDepotTip(Actor tip) {
+		tip.clearActions();
+		tip.addAction(Actions.sequence(Actions.alpha(0, SUPPLY_DEPOT_TIPS_DISMISS_DURATION), Actions.hide()));
 	}
 
 	@Override
